Load-more goes wrong in the collected questions list once its end has been reached. When page 1 is reloaded without a pull-to-refresh, for example after a deletion, the footer can still claim there is no more data, so later pages are unreachable. An empty page also counts as loaded, so the next load-more skips it. Paging should continue from what is actually on screen.

loadItem keeps two pieces of paging state, and both go wrong at the end of the list. The first is loadedPage, which takes the value of page on every delivery, before anything looks at whether datas holds rows. The second is the footer of the SmartRefreshLayout, which finishLoadMoreWithNoMoreData puts into its "no more data" state. The branch that handles rows calls adapter.reset or adapter.add and never takes that state back.

The footer is the more visible problem. A pull-to-refresh probably clears it when the layout finishes its refresh cycle, but a reload that requests page 1 directly has no such cycle to finish. A reload after a deletion is probably of that kind, which is worth checking against the library version in use. Suppose page 3 came back empty and page 1 is then reloaded with 10 rows. Under the present lines adapter.reset shows those 10 rows while the footer still says that the list has ended, so page 2 cannot be loaded. Under the new lines setNoMoreData(false) follows the reset, and load-more is available again.

The page counter fails more quietly. With loadedPage at 2, a load-more requests page 3. If that page is empty, the present assignment still records 3, although no row of page 3 is on screen. Should a refresh then fail but release the footer, the next load-more asks for page 4, and anything that has since landed on page 3 is skipped. With the new condition loadedPage stays at 2, so page 3 is requested again. Page 1 has to stay exempt from the condition: an empty first page clears the list, and loadedPage must drop back to 1 to match.

I considered releasing the footer at the moment page 1 is requested. That would drop the end marker even when the request fails and the old rows remain, so I prefer to do it where the rows are replaced. I also limit it to page 1, because a later page with rows can only follow a load-more, which the footer has already allowed. An empty first page still ends in finishLoadMoreWithNoMoreData, so an empty list does not offer more pages. The worked trace above loadItem says that a load-more for 3 records 3, which now holds only when page 3 has rows, so that comment has to change too.

Tests should pin down three cases: an empty page 3 leaves loadedPage at 2, an empty page 1 sets it to 1 and keeps the end marker, and a page 1 with rows clears a marker set earlier. They should also confirm that a page 3 with rows still appends and records 3. The signature of loadItem does not change, and MyCollectActivity, which constructs the fragment with its no-argument constructor, needs no adjustment.

@@ -96,11 +96,16 @@
     }
 
     /**
-     * Worked trace: with loadedPage 2, a load-more requests 3 and this line records 3. A refresh
-     * then requests 1, and once that page loads, the next load-more asks for 2 again.
+     * Worked trace: with loadedPage 2, a load-more requests 3. If page 3 has rows, 3 is recorded;
+     * if it is empty, loadedPage stays 2 and a later load-more asks for 3 again. A refresh then
+     * requests 1, and once that page loads, the next load-more asks for 2 again.
      */
     override fun loadItem(datas: List<CollectPaperQuestionDto>) {
-        loadedPage = page
+        // An empty later page puts nothing on screen, so it doesn't count as loaded. Page 1 always
+        // counts, because even an empty one replaces the whole list.
+        if (page == 1 || datas.isNotEmpty()) {
+            loadedPage = page
+        }
         requireView().findViewById<RecyclerView>(R.id.fragment_collect_question_recyclerview).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.empty).visibility = View.GONE
         // An empty first page clears the list and shows the empty view, while an empty later page
@@ -113,8 +118,14 @@
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_question_refresh).finishLoadMoreWithNoMoreData()
         } else {
-            if (page == 1) adapter.reset(datas)
-            else adapter.add(datas)
+            if (page == 1) {
+                adapter.reset(datas)
+                // The list starts over, so an end reached earlier no longer holds. Page 1 can be
+                // reloaded without a pull-to-refresh, so the footer is released here.
+                requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_question_refresh).setNoMoreData(false)
+            } else {
+                adapter.add(datas)
+            }
         }
     }
 
